In the viewer's pane and language tests, several labels are checked in one assertion joined by &&. When one is missing, the failure only reports that true was expected. It does not say which text was absent, or in which language. A failure should name every missing label.

The language test checks the translated labels with assertTrue over a chain such as libelle("Characters 3") && libelle("Used 0") && libelle("Taxa 3") && libelle("Progress report :"). The German, Italian and French checks are built the same way. libelle only returns a boolean: it says whether a showing JLabel has exactly that text. A failed assertion therefore reads "expected: <true> but was: <false>". The chain also stops at the first missing text, so the report never shows whether the other labels on the same screen were translated.

I want one check that takes every expected text for a screen, calls libelle on each, and collects the ones that are not showing. It then asserts that this list is empty and uses the list as the failure message. A loop that runs every check is better than adding a message string to each existing assertTrue. A fixed message would still not say which part of the && chain failed, and the chain would still stop at the first miss. assertAll would work too, but a plain list gives a single short message that is easy to read. The assertTrue overload that takes a Supplier<String> builds that message only when the check fails.

The checks stay the same. Every text that is checked today is still checked, with the same exact-match, showing-only rule inside libelle. The English labels and the separate "Introduce value between 5 and 30" assertion now go into one call, so a run reports both at once.

Under the current lines, if the English switch leaves "Used 0" untranslated, the failure says only "expected: <true> but was: <false>". Under the new lines it says "Libellés absents : [Used 0]". If both "Caratteri 3" and "Avanzamento :" are missing in Italian, the report lists both instead of stopping at the first. When every label is present, the outcome is the same as before.

@@ -40,6 +40,15 @@
 		// Matches the whole text exactly, and only labels that are showing, so a hidden label with
 		// the same text does not count.
 		return edt(() -> trouver(fe, JLabel.class, l -> l.isShowing() && texte.equals(l.getText())) != null);
+	}
+
+	private static void verifierLibelles(String... textes) {
+		// Checks every text, not just up to the first miss, so a failure names all absent labels.
+		java.util.List<String> manquants = new java.util.ArrayList<>();
+		for (String t : textes)
+			if (!libelle(t))
+				manquants.add(t);
+		assertTrue(manquants.isEmpty(), () -> "Libellés absents : " + manquants);
 	}
 
 	private static boolean visible(String champ) {
@@ -126,19 +135,19 @@
 		attendre(() -> menus().equals("File Language About"));
 		// The window title follows the language as well.
 		assertEquals("eKey Assessment : Affichage", edt(() -> fe.getTitle()));
-		assertTrue(libelle("Characters 3") && libelle("Used 0") && libelle("Taxa 3") && libelle("Progress report :"));
-		assertTrue(libelle("Introduce value between 5 and 30"));
+		verifierLibelles("Characters 3", "Used 0", "Taxa 3", "Progress report :",
+				"Introduce value between 5 and 30");
 		assertNotNull(edt(() -> trouver(fe, javax.swing.AbstractButton.class,
 				b -> b.isShowing() && "difficulty order".equals(b.getToolTipText()))));
 		menu(fe, "Language", "German");
 		attendre(() -> menus().equals("Dokument Sprache Über"));
-		assertTrue(libelle("Merkmale 3") && libelle("Stand der Arbeiten :"));
+		verifierLibelles("Merkmale 3", "Stand der Arbeiten :");
 		menu(fe, "Sprache", "Italienisch");
 		attendre(() -> menus().equals("Documento Lingua Circa"));
-		assertTrue(libelle("Caratteri 3") && libelle("Avanzamento :") && libelle("Introdurte valori compresi tra 5 e 30"));
+		verifierLibelles("Caratteri 3", "Avanzamento :", "Introdurte valori compresi tra 5 e 30");
 		menu(fe, "Lingua", "Francese");
 		attendre(() -> menus().equals("Fichier Langue À propos"));
-		assertTrue(libelle("Caractères 3") && libelle("Etat d'avancement :"));
+		verifierLibelles("Caractères 3", "Etat d'avancement :");
 		assertTrue(edt(() -> ((javax.swing.JRadioButtonMenuItem) champ(fe, "itemFrancais")).isSelected()));
 
 		// Index 2 is the third menu of the bar, the About menu.
